The player configuration can only ask for two layouts and two repeat behaviours. A "mode" of "fill" crops to fill the view and everything else letterboxes; "loop" is read purely as a boolean, so a single item cannot be repeated, and writing "all" silently turns repeat off. The player library supports more than that.

Let "mode" also accept "stretch", "fixed_width" and "fixed_height", and let "loop" also accept the names "one" and "all". Configurations using "fill", booleans, missing keys or unrecognised values must keep the result they get today, without throwing.

The two integer readers squeeze their settings into a yes-or-no question. parseLoop calls optBoolean on "loop" and picks REPEAT_MODE_ALL or REPEAT_MODE_OFF. parseFillMode compares the "mode" string with "fill" and picks RESIZE_MODE_ZOOM or RESIZE_MODE_FIT. Media3 has a third repeat mode, REPEAT_MODE_ONE, and three further resize modes, RESIZE_MODE_FILL, RESIZE_MODE_FIXED_WIDTH and RESIZE_MODE_FIXED_HEIGHT, and no configuration can reach any of them.

The loop side is the more awkward of the two, because a sensible guess fails quietly. With {"loop": "all"}, optBoolean finds a string that is not "true" and returns false, so the result is REPEAT_MODE_OFF, the opposite of what the author wrote. {"loop": "one"} ends the same way. On the layout side, {"mode": "stretch"} misses the comparison with "fill" and becomes RESIZE_MODE_FIT, which is a harmless default but still not what was asked for.

I want to widen the existing keys and not add new ones. A separate key for the repeat style would raise the question of which one wins when it disagrees with "loop", and every configuration would have to be read with both in mind. One key that takes either a boolean or a name has no such conflict. The readers also keep their signatures and still return plain ints, so PlayerViewConfig, which assigns both results straight to its own values, needs no change to compile. Whatever later hands those ints to the player and the view probably passes them through as they are, but it is worth checking that nothing there assumes only the old two values of each.

For "loop" I switch on optString first and only name "one" and "all" as cases. A JSON boolean comes back from optString as "true" or "false", so it matches neither name and drops to the default branch, which asks optBoolean exactly as the code does now. That order matters: it keeps the string "true" working as well, since optBoolean accepts it, and it leaves me with no boolean spelling rules of my own to maintain. A missing key gives an empty string, then false, then REPEAT_MODE_OFF.

Working through values: {"loop": true} gives REPEAT_MODE_ALL before and after. {"loop": "one"} gives REPEAT_MODE_OFF under the present lines and REPEAT_MODE_ONE under the new ones. {"loop": 1} stays at REPEAT_MODE_OFF, because "1" is not one of the names and optBoolean does not take a number as true. I see no reason to be more generous with numbers; that would change the result for input that is already accepted today.

For "mode" the naming needs some care. The configuration's "fill" means RESIZE_MODE_ZOOM, which keeps the aspect ratio and crops, whereas the library's RESIZE_MODE_FILL ignores the aspect ratio and distorts the picture. Moving "fill" to the constant with the matching name would alter the look of every player that uses it, so "fill" stays on zoom and the distorting mode gets the name "stretch". I spell this out in a comment beside the cases, since the mismatch is just the sort of thing someone would later correct by mistake. "fixed_width" and "fixed_height" follow the library constants closely enough to explain themselves.

The default branch of that switch remains RESIZE_MODE_FIT, so {"mode": "fit"}, a missing key and a typo all land where they do now. Matching stays exact, including case: "Fill" gives fit today and will go on doing so. Ignoring case might be friendlier, but it would change the outcome for existing input and has nothing to do with offering the extra modes. Throwing on an unknown name is out as well, because the readers are meant to fall back to defaults.

A string switch throws on null, whereas Intrinsics.areEqual tolerates it, so I need to be sure the selector cannot be null. The one-argument optString returns an empty string when the key is absent, and an explicit JSON null reads as the text "null", which matches no case in either switch. Both therefore reach the default branch safely. With the comparison gone, the Intrinsics import has no remaining purpose and goes too.

The header comment calls loop a flag, which is no longer the full story, so it has to mention that a name is allowed and that unknown names fall back like missing keys. I also document the accepted values on readResizeMode and readRepeatMode, because those are what a caller reads first, and because the wide set of accepted strings cannot be guessed from an int return type.

A test should pin each name to its constant, and above all the pairs that are easy to confuse: "fill" to RESIZE_MODE_ZOOM and "stretch" to RESIZE_MODE_FILL. For loop it should cover true, false, the string "true", "one", "all", an unknown name, an explicit null and an absent key. The compatibility cases deserve as much attention as the new names, as they are what shows that the fallback to optBoolean still carries the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's JSON configuration into playback and layout settings. Fill mode becomes a
- * resize mode, the loop flag becomes a repeat mode, and autoplay and ambient become nullable
- * flags. The public readers delegate to private parsers built on org.json's opt accessors, so
- * missing keys fall back to defaults instead of throwing.
+ * resize mode, the loop setting (a boolean or a name) becomes a repeat mode, and autoplay and
+ * ambient become nullable flags. The public readers delegate to private parsers built on
+ * org.json's opt accessors, so missing keys and unknown names fall back to defaults instead of
+ * throwing.
  */
 package app.player;
 
@@ -11,14 +12,20 @@
 
 import org.json.JSONObject;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public abstract class PlayerJsonKt {
 
+  /**
+   * Reads "mode" as an AspectRatioFrameLayout resize mode. Accepts "fill", "stretch",
+   * "fixed_width" and "fixed_height"; anything else, or no value, gives fit.
+   */
   public static final int readResizeMode(JSONObject json) {
     return parseFillMode(json);
   }
 
+  /**
+   * Reads "loop" as a Player repeat mode. Accepts a boolean, where true repeats the whole
+   * playlist, or the names "one" and "all"; anything else, or no value, turns repeat off.
+   */
   public static final int readRepeatMode(JSONObject json) {
     return parseLoop(json);
   }
@@ -65,27 +72,45 @@
 
     private static int parseLoop(JSONObject json) {
         int repeatMode;
-        // A missing or non-true "loop" turns repeat off; true repeats the whole playlist.
-        boolean optBoolean = json.optBoolean("loop");
-
-        if (optBoolean) {
-            repeatMode = Player.REPEAT_MODE_ALL;
-        } else {
-            repeatMode = Player.REPEAT_MODE_OFF;
+        // A boolean reads as "true" or "false" here, so it matches no name and reaches default.
+        switch (json.optString("loop")) {
+            case "one":
+                repeatMode = Player.REPEAT_MODE_ONE;
+                break;
+            case "all":
+                repeatMode = Player.REPEAT_MODE_ALL;
+                break;
+            default:
+                // A missing or non-true "loop" turns repeat off; true repeats the whole playlist.
+                repeatMode = json.optBoolean("loop")
+                        ? Player.REPEAT_MODE_ALL
+                        : Player.REPEAT_MODE_OFF;
+                break;
         }
         return repeatMode;
     }
 
     private static int parseFillMode(JSONObject json) {
         int resizeMode;
-        // Only the exact string "fill" picks zoom, which crops to fill the view; any other value,
+        // "fill" picks zoom, which crops to fill the view, and not RESIZE_MODE_FILL, which distorts
+        // the picture and is called "stretch" here. Names must match exactly; any other value,
         // including an absent key read as an empty string, keeps fit.
-        boolean isFill = Intrinsics.areEqual(json.optString("mode"), "fill");
-
-        if (isFill) {
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
-        } else {
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        switch (json.optString("mode")) {
+            case "fill":
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+                break;
+            case "stretch":
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+                break;
+            case "fixed_width":
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+                break;
+            case "fixed_height":
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
+                break;
+            default:
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                break;
         }
         return resizeMode;
     }
